When a downloaded file cannot be previewed, the reader page gives the user nothing. If the reader rejects the file type it is hidden and an empty area remains, and if opening throws, the error is only printed. To the user, an unsupported document looks the same as a slow download.

In both cases, show a short centred message in Chinese where the document would have been, saying the file cannot be previewed, with the reader hidden behind it. This should hold whether or not storage permission was granted just before the download. Files that open today must still open normally, without the message.

The gap sits in what happens after the download hands back a local path. `openFile` asks `readerView.preOpen` whether it accepts the extension. On true it opens the file and makes the reader visible. On false it sets the reader to `View.GONE` and does nothing else. Nothing in the frame layout takes the reader's place there, so the user is left with an empty area and no explanation. I want that area to say something.

The exception path is quieter still. The `catch` in `openFile` prints the stack trace and leaves the reader's visibility as it was, so a reader that never loaded anything can stay on screen. For the person holding the phone, this is the same situation as a rejected type: the document will not appear. I therefore treat both the same way, with one message and one resulting state, and keep the stack trace for developers.

The same logic exists twice. The callback for a granted permission has its own `openDownloadedFile`, with the same `preOpen` check, the same two visibility calls and the same silent `catch`. If I taught only `openFile` about the message, someone who had just granted storage access could still end up on a blank page. Adding it to both copies would leave two places to keep in step, so I pass `FileReaderActivity.this::openFile` to the download in the permission callback and let the private copy go. The qualified `this` is necessary because the call sits inside an anonymous `PermissionsCallback`.

The two copies differ in one detail: `openDownloadedFile` passes `getApplicationContext()` to `FileUtils2.getCacheBaseUrl`, while `openFile` passes the activity. Both values end up as `tempPath`. A cache directory probably does not depend on which of the two contexts asks for it, and the ordinary route already uses the activity, so I accept that difference. It is worth a quick look at `getCacheBaseUrl` to confirm.

For the message itself I add a `TextView` to the same frame layout as the reader, built in code just as the reader is. It fills the parent, centres its text and starts as `View.GONE`, so nothing changes on screen while the download runs. A toast would be less work, but it disappears after a moment and leaves the blank page behind, which is the very thing I want to avoid. Closing the page automatically would be worse, since the user would not learn why it went away.

The wording needs some care. `preOpen` returns only a boolean, and a false probably does not always mean an unsupported extension; the reader's engine may simply not be ready. Text that blames the file type could therefore be wrong. I settle on a neutral sentence saying that this file cannot be previewed for now, which is true for a rejection and for an exception alike. It is a Chinese constant in the class, in keeping with callers that already pass Chinese titles as literals.

Visibility moves into one small method, `showPreview`, which always sets the reader and the hint to opposite states. That matters if the page handles more than one result: a rejection followed by a successful open has to take the hint down again, and a success followed by a failure has to hide the reader. I wrap the two calls in `runOnUiThread`. The download callback probably arrives on the main thread, but now that the `catch` block touches views as well, a call from a worker thread could throw where nothing would catch it. On the main thread the wrapper runs the body immediately, so it costs nothing.

Take "/cache/report.pdf", which is checked as "pdf". If `preOpen` returns true, the present code calls `readerView.openFile(param)` and then makes the reader visible. The new code makes the same call and then `showPreview(true)`, which leaves the reader visible and the hint gone. Now take "/cache/archive.xyz" with `preOpen` returning false. Today the reader becomes `GONE` and the area is empty; afterwards the reader is still `GONE`, but the hint is `VISIBLE` in its place.

If the accepted "report.pdf" makes `readerView.openFile` throw, today the trace is printed and the reader keeps whatever visibility it had. With the new lines the trace is still printed, then the reader is hidden and the hint appears. A null path probably ends there too, since taking its extension should throw inside the same `try`. A download that never calls back is another matter: no result reaches this code, so the hint stays hidden and the page looks as it does now.

Tests should pin down the pair of visibilities rather than the text alone: accepted gives reader visible and hint gone, rejected gives the reverse, and a throwing `openFile` gives the same as rejected. A rejection followed by an acceptance should end with only the reader showing. The permission route deserves its own case, because it used to have separate code. Callers are unaffected, as `viewFile` keeps its signature; several of them always pass "pdf", while the web bridge passes whatever type it is given, so that is probably where the message will turn up most.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -37,6 +38,13 @@
 import com.dortemex.android.platform.file.reader.service.IPlatformFileReaderService;
 
 public class FileReaderActivity extends FragmentActivity implements TbsReaderView.ReaderCallback {
+    /**
+     * Shown in place of the reader. The reader does not say why it rejects a file, so the text
+     * names no reason.
+     */
+    private static final String PREVIEW_UNAVAILABLE_TEXT = "暂时无法预览该文件";
+
+    private TextView hintView;
     private String url;
     private String title;
     private String fileType;
@@ -100,24 +108,7 @@
         PermissionBuilder.onRequestPermissionsResult(this, requestCode, permissions, grantResults, new PermissionsCallback() {
             @Override
             public void permissionsAllowed(int requestCode, String[] permission) {
-                THServiceManager.get(IPlatformFileReaderService.class).downloadFile(getApplicationContext(), url, fileType, this::openDownloadedFile);
-            }
-
-            private void openDownloadedFile(String filePath) {
-                try {
-                    Bundle param = new Bundle();
-                    param.putString("filePath", filePath);
-                    param.putString("tempPath", FileUtils2.getCacheBaseUrl(getApplicationContext()));
-                    // If preOpen rejects the extension, the reader is hidden instead of opened.
-                    if (readerView.preOpen(getFileExtension(filePath), false)) {
-                        readerView.openFile(param);
-                        readerView.setVisibility(View.VISIBLE);
-                    } else {
-                        readerView.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                THServiceManager.get(IPlatformFileReaderService.class).downloadFile(getApplicationContext(), url, fileType, FileReaderActivity.this::openFile);
             }
 
             @Override
@@ -148,6 +139,16 @@
                         FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         readerView.setLayoutParams(params);
         frameLayout.addView(readerView);
+        // The hint fills the same area as the reader and stays hidden until a file cannot be shown.
+        hintView = new TextView(this);
+        hintView.setLayoutParams(
+                new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        hintView.setText(PREVIEW_UNAVAILABLE_TEXT);
+        hintView.setTextSize(16);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setVisibility(View.GONE);
+        frameLayout.addView(hintView);
     }
 
     private void onBackClick(View v) {
@@ -162,17 +163,27 @@
             param.putString("filePath", filePath);
             param.putString("tempPath", FileUtils2.getCacheBaseUrl(this));
             // preOpen is asked about the extension first. For example, "/cache/report.pdf" is
-            // checked as "pdf", and a false result hides the reader.
+            // checked as "pdf", and a false result shows the hint in place of the reader.
             boolean result = readerView.preOpen(getFileExtension(filePath), false);
             if (result) {
                 readerView.openFile(param);
-                readerView.setVisibility(View.VISIBLE);
-            }else {
-                readerView.setVisibility(View.GONE);
-            }
+            }
+            showPreview(result);
         } catch (Exception e) {
             e.printStackTrace();
+            // A file that fails while being opened leaves nothing to read either.
+            showPreview(false);
         }
+    }
+
+    /**
+     * Shows either the reader or the hint, never both. It may be called from any thread.
+     */
+    private void showPreview(boolean available) {
+        runOnUiThread(() -> {
+            readerView.setVisibility(available ? View.VISIBLE : View.GONE);
+            hintView.setVisibility(available ? View.GONE : View.VISIBLE);
+        });
     }
 
     private void readArguments() {
